Creating a contact from the dialog is fragile. If the save arguments are malformed or hold fewer than two entries, the user gets no answer at all: nothing is saved, nothing is shown and nothing is spoken. A blank name or number is saved anyway and announced as a success. Any action other than save or cancel still ends the running task and wipes the blackboard.

Save should refuse missing or blank data and say aloud why it failed. Unknown actions should leave the dialog state alone. Save and cancel should keep their current echo-and-reply behaviour.

Today `exec` starts by fetching the handler helper, the tts listener and the current result handler. It then calls `resultHandler.cancelTask(null)` and `HandleBlackboard.clear()` before it looks at `action`. Its own comment admits the consequence: an unknown action still ends the current task, wipes the blackboard and returns an empty `ComponentsResult`. Only afterwards does the action pick between the `contactSave` and `contactCancel` branches.

Nothing good comes from an unrecognised action reaching that point. This view is only meant to answer two buttons, and any other string is a wiring mistake or a future action it does not support. Silently killing whatever task is running is the worst response. I want the action check moved in front of the cancel and clear. An unknown action then only logs and returns the same empty result it returns today, leaving `resultHandler` and `HandleBlackboard` untouched. For the two known actions the cancel and clear still happen first, exactly as now.

The save branch parses `jsonArgs` into a `JSONArray` and uses `getString(0)` for the name and `getString(1)` for the number. If the text is not a valid array, or the array has fewer than two entries, `JSONException` is thrown. The catch block only calls `e.printStackTrace()`. The task has already been cancelled and the blackboard cleared at that point, so the user is left with no bubble, no speech and no idea what happened.

The second gap is subtler. `getString` accepts an empty string, so a payload like `["", "123"]` goes straight to `ContactManager.getInstance().updateContactName("", "123")`. The branch then announces "联系人新建成功". A contact without a name, or with an empty number, is almost certainly not what the user meant, and telling them it succeeded is misleading.

My plan is to compute an answer string in every path of the save branch and always end with the same echo and spoken reply. I will read entries with `isNull(index)` and `optString(index)` instead of `getString`. On Android's org.json, `isNull` is true both for a missing index and for an explicit JSON null. That matters because `optString` alone would turn a JSON null into the literal text "null" and let it pass as a name. A missing or null entry becomes an empty string, which falls into the same blank check as an empty string sent on purpose.

For the blank check I use `TextUtils.isEmpty` on the trimmed value. It comes from the Android platform, so it needs one new import. I keep passing the untrimmed values to `updateContactName`, so that any payload that passes the blank check is stored exactly as before. A blank name is answered with "联系人姓名为空，保存失败", a blank number with "联系人号码为空，保存失败", and a parse failure with "联系人信息有误，保存失败". The catch block keeps `printStackTrace()` and now also sets the answer. Only when both values are present do the two existing debug logs, the call to `ContactManager` and the success text run.

The save and cancel branches currently repeat the same six lines: build a `WidgetCustomerQuestionView` with the echoed word, add it through `delayedAddChildView(questionView, 0)`, build a `WidgetViaFlyAnswerView`, set its text, and add it with `delayedAddChildViewAndSpeek(flyAnswerView, answer, ttsListener, 500, 0)`. With three new failure answers in save, copying that block again would be worse. I will pull it into one private helper that takes the echoed word and the answer. It fetches the handler helper and tts listener from `dialogContext` itself and keeps the same arguments and delays.

Because of the helper, `exec` no longer needs its own `handler` and `ttsListener` locals. They were only used to add bubbles, so I drop them. The one ordering change is that the helper now fetches them after `cancelTask` instead of before. I expect `getHandlerHelper` and `getTtsListener` to be plain getters on the dialog context, so this is probably harmless. It is worth checking that cancelling a task does not swap out either object.

I considered a different answer to the missing-argument case: fall back on the stored `contactItem` when the JSON lacks a name or a number. It is tempting because the view already holds that contact. But I would have to guess at `ContactItem`'s accessors, and the container reads that contact back through `getContactItem()`, so I prefer not to second-guess it here. Refusing with a spoken reason is honest and keeps the data flow unchanged. I also considered keeping an unknown action's cancel and clear while adding a spoken error. That still destroys the running task, which is exactly what I want to avoid.

I will put the two action names in private constants, because they are now compared in two places and a typo in either would quietly break the guard. The strings stay "contactSave" and "contactCancel" unchanged, since the MMP side sends them. `getContactItem()` and the constructor stay as they are, so the container's cast and `instanceof` check keep working. The header comment and the inline comments about ordering and the JSON format now describe things that will no longer be true, so I update them to match.

Some examples. With action "contactSave" and args `["张三"]`, the present code cancels the task, clears the blackboard, throws on `getString(1)`, prints the stack trace and shows nothing. With the new lines, `isNull(1)` is true, the number is "", and the dialog shows the echo "保存" followed by the spoken "联系人号码为空，保存失败". `updateContactName` is not called. With args `["张三", "13800000000"]` both versions call `updateContactName("张三", "13800000000")` and speak "联系人新建成功". With action "contactEdit", the present code cancels and clears and returns an empty result. The new code only logs and returns an empty result, so the task and blackboard survive.

A test should pin down several cases. An unknown action must not call `cancelTask` or `HandleBlackboard.clear()`. Both known actions must call them. Malformed JSON, a one-element array, a JSON null entry, and whitespace-only names or numbers must each produce the matching failure answer and never reach `ContactManager`. A valid pair must pass its values unchanged and produce the success answer. Cancel must still echo "取消" and speak "操作已取消".

@@ -1,14 +1,18 @@
 /*
  * Is an MMP component for a new contact that handles the contactSave and contactCancel actions.
- * Each exec call first cancels the current result handler's task and clears HandleBlackboard.
- * contactSave then reads a name and a number from a JSON array and passes them to
- * ContactManager.updateContactName. It adds an echoed user bubble and a spoken confirmation to the
- * dialog, while contactCancel adds an echoed cancel bubble and a spoken notice instead. The
- * constructor only stores the dialog context and contact, and init and onDestroy do nothing.
+ * Any other action is logged and ignored, leaving the current task and HandleBlackboard untouched.
+ * For the two known actions exec first cancels the current result handler's task and clears
+ * HandleBlackboard. contactSave then reads a name and a number from a JSON array, checks that
+ * both are present and not blank, and passes them to ContactManager.updateContactName. It adds an
+ * echoed user bubble and a spoken confirmation to the dialog; when the arguments are malformed or
+ * incomplete it adds the same echo with a spoken failure notice and changes no contact.
+ * contactCancel adds an echoed cancel bubble and a spoken notice instead. The constructor only
+ * stores the dialog context and contact, and init and onDestroy do nothing.
  */
 package com.iflytek.viafly.dialogmode.ui.contact;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.iflytek.business.speech.ITtsListener;
@@ -29,6 +33,10 @@
 import unnamed.Logger;
 
 public class WidgetContactCreateView extends LinearLayout implements Components {
+
+    private static final String ACTION_SAVE = "contactSave";
+
+    private static final String ACTION_CANCEL = "contactCancel";
 
     private ContactItem contactItem;
 
@@ -54,53 +62,67 @@
     @Override
     public ComponentsResult exec(String action, String jsonArgs) {
         Logger.i("ContactCreateView", "------------>>>> action:" + action + " ,jsonArgs:" + jsonArgs);
-        TaskHandlerHelper handler = dialogContext.getHandlerHelper();
-        ITtsListener ttsListener = dialogContext.getTtsListener();
+        if (!ACTION_SAVE.equals(action) && !ACTION_CANCEL.equals(action)) {
+            // An action this component does not know must not end the running task or wipe the
+            // blackboard; it is only logged and answered with an empty result.
+            Logger.d("ContactCreateView", "----------------------->>> unknown action ignored:" + action);
+            return new ComponentsResult();
+        }
         ResultHandler resultHandler = dialogContext.getCurrentResultHandler();
-        // Cancelling and clearing come before the action is checked, so even an unknown action
-        // ends the current task, wipes the blackboard and returns an empty result.
+        // Only the two known actions end the current task and wipe the blackboard, before either
+        // of them answers.
         resultHandler.cancelTask(null);
         HandleBlackboard.clear();
-        if ("contactSave".equals(action)) {
+        if (ACTION_SAVE.equals(action)) {
             Logger.d("ContactCreateView", "----------------------->>> save");
+            String answer;
             try {
                 // jsonArgs must be an array with the name first and the number second, e.g.
-                // ["name","number"]; malformed input or fewer than two entries throws
-                // JSONException, which is only printed, so no update, no bubbles and still an
-                // empty result.
+                // ["name","number"]. Missing, null or blank entries are refused with a spoken
+                // notice instead of reaching ContactManager.
                 JSONArray array = new JSONArray(jsonArgs);
-                String contactName = array.getString(0);
-                String number = array.getString(1);
-                Logger.d("ContactCreateView", "----------------------->>> contactName:" + contactName);
-                Logger.d("ContactCreateView", "----------------------->>> contactNumber:" + number);
-                ContactManager.getInstance().updateContactName(contactName, number);
-                String answer = "联系人新建成功";
-                WidgetCustomerQuestionView questionView = new WidgetCustomerQuestionView(getContext());
-                questionView.setQuestionText("保存");
-                // The echoed user word is added first, then the reply bubble, whose text is also
-                // the string spoken through ttsListener.
-                handler.delayedAddChildView(questionView, 0);
-                WidgetViaFlyAnswerView flyAnswerView = new WidgetViaFlyAnswerView(getContext(), dialogContext.getCurrentResultHandler(), dialogContext.getWidgetContainer(), null);
-                flyAnswerView.setAnswerText(answer);
-                handler.delayedAddChildViewAndSpeek(flyAnswerView, answer, ttsListener, 500, 0);
+                String contactName = array.isNull(0) ? "" : array.optString(0);
+                String number = array.isNull(1) ? "" : array.optString(1);
+                if (TextUtils.isEmpty(contactName.trim())) {
+                    answer = "联系人姓名为空，保存失败";
+                } else if (TextUtils.isEmpty(number.trim())) {
+                    answer = "联系人号码为空，保存失败";
+                } else {
+                    Logger.d("ContactCreateView", "----------------------->>> contactName:" + contactName);
+                    Logger.d("ContactCreateView", "----------------------->>> contactNumber:" + number);
+                    ContactManager.getInstance().updateContactName(contactName, number);
+                    answer = "联系人新建成功";
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                answer = "联系人信息有误，保存失败";
             }
+            // Success or failure, the echoed user word is added first, then the spoken reply.
+            addEchoAndReply("保存", answer);
 
-        } else if ("contactCancel".equals(action)) {
+        } else if (ACTION_CANCEL.equals(action)) {
             Logger.d("ContactCreateView", "----------------------->>> cancel");
-            String answer = "操作已取消";
-            WidgetCustomerQuestionView questionView = new WidgetCustomerQuestionView(getContext());
-            questionView.setQuestionText("取消");
             // Cancel follows the same echo-then-spoken-reply order as save, with no JSON parsing
             // and no contact change.
-            handler.delayedAddChildView(questionView, 0);
-            WidgetViaFlyAnswerView flyAnswerView = new WidgetViaFlyAnswerView(getContext(), dialogContext.getCurrentResultHandler(), dialogContext.getWidgetContainer(), null);
-            flyAnswerView.setAnswerText(answer);
-            handler.delayedAddChildViewAndSpeek(flyAnswerView, answer, ttsListener, 500, 0);
+            addEchoAndReply("取消", "操作已取消");
 
         }
         return new ComponentsResult();
+    }
+
+    /**
+     * Adds the echoed user word as a question bubble, then the reply as an answer bubble whose
+     * text is also spoken through the dialog's tts listener.
+     */
+    private void addEchoAndReply(String echo, String answer) {
+        TaskHandlerHelper handler = dialogContext.getHandlerHelper();
+        ITtsListener ttsListener = dialogContext.getTtsListener();
+        WidgetCustomerQuestionView questionView = new WidgetCustomerQuestionView(getContext());
+        questionView.setQuestionText(echo);
+        handler.delayedAddChildView(questionView, 0);
+        WidgetViaFlyAnswerView flyAnswerView = new WidgetViaFlyAnswerView(getContext(), dialogContext.getCurrentResultHandler(), dialogContext.getWidgetContainer(), null);
+        flyAnswerView.setAnswerText(answer);
+        handler.delayedAddChildViewAndSpeek(flyAnswerView, answer, ttsListener, 500, 0);
     }
 
     @Override
